The bind-account tips list can report the wrong account, or crash, when a row is tapped right after the list is rebuilt. Each row remembers the position it had when it was last drawn. After a rebuild those remembered positions stay in place until the list is redrawn, so a tap in that gap can point past the end of the shorter list or at a different binding. A tap must always report the binding shown on the tapped row. If the row's place is not settled yet, the tap should be ignored rather than misreported.

Today, onBindViewHolder writes the bound position into each row view with setTag(Integer.valueOf(position)). The adapter is the single click listener for every row. In onClick it casts v.getTag() back to Integer and indexes mBindList with it three times, once each for the bind type, the title and the third-party login type. That works only while the list and the tags agree. The tags are refreshed only when rows are rebound, so they are as fresh as the last bind pass and no fresher.

notifyAdapter breaks that agreement. It calls setItems, which clears mBindList and refills it at once, and then calls notifyDataSetChanged. That call does not rebind synchronously. It only schedules a layout pass. Between the rebuild and that pass, every visible row still carries the position it had in the old list, while mBindList already holds the new, usually shorter, list. The dialog calls notifyAdapter and then checks isEmpty, probably when it regains focus after a binding flow. That is exactly when the user is likely to tap the next row quickly.

Here is a concrete case. The popup asks for telephone, facebook and google, and all three are unbound, so the rows are phone at 0, facebook at 1 and google at 2. The user binds facebook and returns, and notifyAdapter rebuilds the list to phone and google. Until layout runs, the screen still shows three rows tagged 0, 1 and 2. Tapping the google row reads tag 2, and mBindList.get(2) throws IndexOutOfBoundsException. Tapping the facebook row reads tag 1 and reports the google bind type, title and ThirdLoginType.GOOGLE, so the wrong login flow starts. The cast is also fragile on its own terms: a view that was never bound has no tag, and unboxing null throws.

RecyclerView already tracks this properly through ViewHolder.getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION for holders that are not yet rebound, and once they are rebound it gives the real current position. So I want each row view to carry its ViewHolder as the tag. The tag is set once in onCreateViewHolder, where the holder is created, so it is never null for a view this adapter built. onClick then asks that holder for its position. With the same three rows, tapping either stale row during the gap yields NO_POSITION and is ignored. After layout, tapping google gives position 1 and reports google. I also treat a position at or beyond mBindList.size() as unsettled. onClick looks the bean up once and passes its three values, which also removes the triple lookup.

I considered simply calling setItems and notifyDataSetChanged in a different order, or posting the rebuild. Neither closes the window, because the rebuild and the rebind are still separate steps with a gap between them. I also considered keeping the position tag and only bounds-checking it. That would stop the crash but still report facebook's row as google. The stored position is the wrong thing to trust, not just an out-of-range one. Moving the click listener into ViewHolder itself would also work, but the adapter implements View.OnClickListener publicly. Keeping the adapter as the listener leaves that shape alone.

Nothing changes for callers. onItemClick still receives the bind type, the title string and the ThirdLoginType, in that order, from the bean at the tapped row. With no listener set, taps are still ignored. setItems, isEmpty, getItemCount and the row contents are untouched. The only visible difference is that a tap landing before the rebuilt list is laid out does nothing, where before it could misreport or throw.

Some comments go false and have to be mended. These are the class header describing the position tag, the notifyAdapter comment saying the rebind refreshes position tags, and the onCreateViewHolder comment saying rows are told apart only by position tags. onBindViewHolder no longer sets a tag, so its comment about storing the position goes as well.

A test should build the adapter with a popup listing telephone, facebook and google for a user with none bound. It should then mark facebook bound and call notifyAdapter, and tap the old google row before layout. The expected result is no listener call and no exception. After layout, tapping the second row should report Constants.UserType.GOOGLE with ThirdLoginType.GOOGLE.

@@ -2,9 +2,10 @@
  * Lists the account bindings the current user still lacks, limited to those the popup entity asks
  * for, and passes taps on to a listener. setItems walks the popup's bind list in order and adds
  * one BindBean for each key whose matching user field is unset. notifyAdapter rebuilds that list
- * and redraws the rows. Each row view stores its position as a tag when bound. The adapter, which
- * is the click listener for every row, reads that tag back to report the bind type, title and
- * third-party login type.
+ * and redraws the rows. Each row view carries its ViewHolder as a tag. The adapter, which is the
+ * click listener for every row, asks that holder for its current adapter position and reports the
+ * bind type, title and third-party login type of the bean there, ignoring taps on rows whose
+ * position is not settled.
  */
 package com.velvonex.sdk.ui.widget.adapter;
 
@@ -117,8 +118,8 @@
 
     public void notifyAdapter() {
         setItems();
-        // notifyDataSetChanged rebinds the visible rows, which refreshes their position tags after
-        // the rebuild.
+        // notifyDataSetChanged rebinds the visible rows; until that layout pass runs, their holders
+        // report no adapter position, so taps in between are dropped instead of misreported.
         notifyDataSetChanged();
     }
 
@@ -126,28 +127,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BindBean bindBean = mBindList.get(position);
         holder.textView.setText(bindBean.getTitleStr());
-        // Stores the position that onClick later uses to look up the tapped row's bean.
-        holder.itemView.setTag(Integer.valueOf(position));
         holder.img.setImageResource(bindBean.getUnBindBitmap());
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // With no listener set, the tap is ignored. Otherwise the tag resolves the same bean
-            // for each of the three values passed.
-            mOnItemClickListener.onItemClick(mBindList.get((Integer) v.getTag()).getBindType(), mBindList.get((Integer) v.getTag()).getTitleStr(), mBindList.get((Integer) v.getTag()).getThirdLoginType());
+        if (mOnItemClickListener == null) {
+            // With no listener set, the tap is ignored.
+            return;
         }
+        // The holder, not a position captured at bind time, tells which row was tapped. Right
+        // after notifyAdapter the holders report NO_POSITION until the next layout pass, and a
+        // position past the current list is treated the same way, so a stale row never reports
+        // another row's bean.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBindList.size()) {
+            return;
+        }
+        BindBean bindBean = mBindList.get(position);
+        mOnItemClickListener.onItemClick(bindBean.getBindType(), bindBean.getTitleStr(), bindBean.getThirdLoginType());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the application context from AppManager rather than the parent's context.
         View v = LayoutInflater.from(AppManager.getIns().getContext()).inflate(R.layout.jh_bind_item_view, parent, false);
-        // One adapter instance handles clicks for every row and tells rows apart only by their
-        // position tags.
+        // One adapter instance handles clicks for every row; each row view carries its holder as a
+        // tag so onClick can ask for the row's current adapter position.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
